The badge in front of a refined diary's title is always drawn at 32dp by 18dp, whatever text size the row layout gives the title. In a row with small text the badge towers over the words, and in a row with large text it looks undersized. Code that sets up a title row should be able to ask for a badge that is as tall as the title's text size and keeps its present proportions. Rows that do not ask for this must keep the badge size they have today.

When a refined diary is bound, the badge drawable gets bounds of 32dp by 18dp, converted to pixels through CommonUtil.dp2px. Nothing in that calculation looks at tvTitle's text size. The comment above it says the size is independent of the image's own size, and it is equally independent of the text the badge sits beside. That works for a layout whose title happens to suit an 18dp badge. This holder takes an already inflated item view, though, so the title's text size is whatever the row layout chose, and the badge cannot follow it.

Some numbers make the mismatch concrete. Assume a screen where one dp is three pixels and dp2px does the plain conversion. The badge is then 96 by 54 pixels in every row. Beside a title with a 36 pixel text size, it is half as tall again as the text. Beside a title with a 72 pixel text size, it reaches only three quarters of it. With the option on, the first title gets a badge 36 pixels tall and 36 * 32 / 18 = 64 wide, and the second gets 72 tall and 128 wide. With the option off, both still get 96 by 54.

I want this to be a choice on the holder rather than a new default. Existing rows were probably designed around the fixed badge, and switching them all silently would alter screens that nobody asked to change. So the flag starts as false, and the default branch makes the same two dp2px conversions with the same 32 and 18. A public setter suits this better than another constructor: the present constructor keeps its signature, subclasses calling super(itemView) are unaffected, and whoever holds the instance can set the choice once after creating it.

I considered letting callers pass arbitrary badge dimensions instead. That would push the arithmetic onto every caller, and they would have to read the text size themselves to get a sensible result. What the holder lacks is a link between badge and text, and it already has the TextView from which to make that link. A boolean states the intent and leaves the calculation in one place. The width has to be derived from the height so the image is not distorted, which is why 32 and 18 become named constants: they now serve both as the default size and as the aspect ratio.

For the height I read tvTitle.getTextSize() directly in the badge branch. There is a faceSize field holding the emoji size, but its comment only promises that it is set before parsing, and the badge should not depend on when that happens. getTextSize() returns pixels, so the matching branch must not go through dp2px again. It also means the user's font scale carries over to the badge when the title is specified in sp, whereas the fixed badge ignores that setting.

Rounding is harmless. The text size is truncated to an int, and the width uses integer arithmetic that multiplies before dividing, so a 40 pixel height gives a width of 71 instead of 71.1. Dividing first would collapse the ratio to 1 and produce a square badge, so the order of operations matters. The vertical placement of the badge still belongs to HljImageSpan, and I should check on a device that it sits well beside the text at a smaller height.

The setter only stores the flag. A row already on screen keeps its badge until it is bound again, and the method comment should say so. Because the flag belongs to the holder, it survives recycling, which suits a choice tied to the row type and not to a single diary. The generated binding class refers to this holder as its target, so the class name and the tvTitle field stay as they are.

A test should bind a refined diary with the default setting and check that the drawable's bounds equal the two dp2px results. It should then turn the option on, give the title a known pixel text size such as 36, bind again and expect 64 by 36. Turning the option off and binding once more should restore the fixed bounds.

@@ -27,9 +27,17 @@
 import com.dratenia.hljemojilibrary.EmojiUtil;
 
 /**
- * Title-only holder of a diary book row; tvTitle is bound from the given row view.
+ * Title-only holder of a diary book row; tvTitle is bound from the given row view. The badge of a
+ * refined diary has a fixed size unless {@link #setBadgeMatchTextSize(boolean)} ties it to the
+ * text size of the title.
  */
 public class DiaryBookDiaryTitleViewHolder extends BaseViewHolder<DiaryDetail> {
+
+    /**
+     * Default badge size in dp; the two values also define the badge's aspect ratio.
+     */
+    private static final int BADGE_WIDTH_DP = 32;
+    private static final int BADGE_HEIGHT_DP = 18;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -37,6 +45,17 @@
     protected DiaryBookDiaryTitleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses how the badge of refined diaries is sized. Takes effect the next time a diary is
+     * bound.
+     *
+     * @param badgeMatchTextSize true to make the badge as tall as the title's text size, false to
+     *                           keep the fixed default size
+     */
+    public void setBadgeMatchTextSize(boolean badgeMatchTextSize) {
+        this.badgeMatchTextSize = badgeMatchTextSize;
     }
 
     @Override
@@ -50,11 +69,18 @@
                 // Three spaces act as placeholder characters; the badge span covers only the first
                 // (0 to 1), and the other two leave a gap before the title.
                 spannableStringBuilder.append("   ");
-                // The badge is drawn at a fixed 32dp by 18dp, independent of the image's own size.
-                drawable.setBounds(0,
-                        0,
-                        CommonUtil.dp2px(tvTitle.getContext(), 32),
-                        CommonUtil.dp2px(tvTitle.getContext(), 18));
+                // The badge size never depends on the image's own size.
+                int badgeWidth;
+                int badgeHeight;
+                if (badgeMatchTextSize) {
+                    // The text size is already in pixels; multiply first to keep the ratio.
+                    badgeHeight = (int) tvTitle.getTextSize();
+                    badgeWidth = badgeHeight * BADGE_WIDTH_DP / BADGE_HEIGHT_DP;
+                } else {
+                    badgeWidth = CommonUtil.dp2px(tvTitle.getContext(), BADGE_WIDTH_DP);
+                    badgeHeight = CommonUtil.dp2px(tvTitle.getContext(), BADGE_HEIGHT_DP);
+                }
+                drawable.setBounds(0, 0, badgeWidth, badgeHeight);
                 spannableStringBuilder.setSpan(new HljImageSpan(drawable),
                         0,
                         1,
@@ -78,4 +104,9 @@
      * Emoji image size in pixels, set in setViewData before parsing.
      */
     private int faceSize;
+
+    /**
+     * Whether the badge follows the title's text size instead of the fixed default size.
+     */
+    private boolean badgeMatchTextSize;
 }
